The background/foreground test claims more than it proves. Its silence check only means something if ticks were reaching the stub beforehand, yet two requests are enough to get there. After the return to foreground it waits for the event alone, so a scheduler that stays paused would still pass. The backoff test reports foreground without first showing that the client is holding off. Please make these tests show that ticks run before the pause, run again after foreground, and stop on a second background, and that no session retry happens before the nudge. Existing checks should all stay.

The first test is meant to show two things: a background report pauses the scheduler's ticks, and a foreground report resumes them. The pause half counts the requests at the stub, sleeps 500 ms and expects the same count. The resume half reports foreground and waits for an event whose state is foreground and whose previous state is background. Only the pause half looks at ticks at all, and it does so without a proper baseline.

The baseline gap comes from the wait on `stub.requests.size > 1`. Two requests satisfy it, and the comment beside it says that ticks then follow every 100 ms, but nothing checks that they do. If the scheduler ticked once and then went silent on its own, the later count would be steady too, and the test would credit the background report with a pause it did not cause. The silence is only evidence if a steady stream of requests came before it.

The resume gap is larger. The foreground event can probably reach the stub through a flush of its own, without any scheduled tick. Suppose 12 requests have arrived when foreground is reported, and the event goes out as request 13 while the scheduler stays paused. Under the present lines the event is found and the test ends successfully. What I want is for the test to take 13 as a new starting point and wait for request 16, which never arrives in that case, so the wait fails.

I therefore want a small helper, `awaitTicks`, that takes the current request count and waits for three further ones through the existing `until`. Three is deliberate: one extra request could be a straggler from the report or from a flush, whereas several in a row while the test reports nothing are what a running scheduler produces. With a tick every 100 ms this costs a few hundred milliseconds once ticks are running, and the 8 s limit that `until` already has leaves ample room if the first tick is still to come.

Measuring the exact tick rate would be the stricter alternative, but I do not want it. It would tie the test to the timing of a busy machine, and the question here is only whether ticks run or not. Asking for a minimum number of further requests within a generous limit answers that question and does not become flaky when a tick is late.

The silence check turns up in more places once the tests are sharpened, so I move it into `assertSteady`, which keeps the 500 ms window and the same comparison. It takes the count as a lambda because the two tests need different counts. The pause check must look at every request, while the backoff check should look only at session requests, since other traffic during a backoff would not contradict it. The assertion also gains a message, so a failure says that requests arrived when none were expected.

A second background report is worth covering in the same test. Resuming may well restart the scheduler in a different way from the initial start, and a pause that works only once would go unnoticed today. Running the second round here also avoids waiting about 5 s for another first tick in a separate test. It does need care with the event search: the fragment for background after foreground is already in the joined bodies from the first round, so a plain `in events()` would succeed immediately. The new `occurrences` counts how often the fragment appears, and the second round waits for exactly 2. After that it calls `awaitIdle` before checking for silence, just as the first round does, so that the flush does not fall inside the window.

The backoff test has a similar hole on a smaller scale. It queues a 503 with a `Retry-After` of 60, waits for one session request and reports foreground straight away. If the client ignored the header and retried at once, the session could become active without any help from the report. With the session count checked over 500 ms first, an early retry moves the count from 1 to 2 and fails the test before the nudge is sent. If the header is honoured, the count is 1 at both ends of the window and the test goes on as it does now.

That window has a useful side effect. The stub may record the first request slightly before the client has finished handling the 503, so an immediate report could arrive before the client is actually waiting. Half a second later it is very probably in the backoff, which is the state the test is named after.

All the existing waits and assertions remain, including the exact foreground and background fragments. The one assumption I rely on is that each tick sends at least one request even when no events are queued. The present silence check depends on the same assumption, and the new baseline makes the test fail openly if it does not hold. The file's opening comment describes the helpers, so it should cover the new ones and the second round as well.

@@ -4,7 +4,9 @@
  * a foreground report resumes them and cuts a connect backoff short, and the tracker emits only
  * real state changes. Each test starts from cleared Settings storage and afterwards closes the
  * default instance and stops the stub. `until` polls a condition for up to 8 s, and `events` joins
- * every timeline-event body so JSON fragments can be searched in one string.
+ * every timeline-event body so JSON fragments can be searched in one string. `awaitTicks` shows
+ * that the scheduler is running and `assertSteady` that a request count stands still, so each
+ * pause is checked against ticks seen before it and after the resume.
  */
 package io.ellarix.sdk
 
@@ -49,12 +51,37 @@
      */
     private fun events() = stub.requests(Route.TIMELINE_EVENTS).joinToString { it.body.orEmpty() }
 
+    /**
+     * How many times the fragment occurs in the timeline-event bodies so far.
+     */
+    private fun occurrences(fragment: String) = events().split(fragment).size - 1
+
+    /**
+     * Waits for three further requests. The test reports nothing meanwhile, so that many in a row
+     * come from the scheduler's ticks and not from one late flush.
+     */
+    private fun awaitTicks() {
+        val before = stub.requests.size
+        until { stub.requests.size >= before + 3 }
+    }
+
+    /**
+     * Fails if the count changes within 500 ms, which is room for several ticks.
+     */
+    private fun assertSteady(count: () -> Int) {
+        val before = count()
+        Thread.sleep(500)
+        assertEquals("requests arrived in a quiet period", before, count())
+    }
+
     /** J4: background sends APP_STATE, flushes at once and pauses the ticks; foreground resumes them. */
     @Test fun backgroundFlushesAndPausesForegroundResumes() {
         val sdk = EllarixCoreSDK.setup("t", "1.0").setEnvironment(Environment.Custom(stub.baseUrl, stub.baseUrl)).connect()
         // At least two requests must reach the stub, so the scheduler is running before any state
         // is reported.
         until { stub.requests.size > 1 } // the first tick (5 s in), then one every 100 ms
+        // The silence checked below proves a pause only if ticks kept coming before it.
+        awaitTicks()
         sdk.reportAppState(EllarixAppState.FOREGROUND)
         sdk.log("in front")
         sdk.reportAppState(EllarixAppState.BACKGROUND)
@@ -64,12 +91,19 @@
         assertTrue("\"state\":\"foreground\"" in events() && "in front" in events())
         // Waiting for the flush to end keeps its own request out of the count taken next.
         runBlocking { sdk.core.awaitIdle() } // the flush is over
-        val count = stub.requests.size
-        Thread.sleep(500)
         // With ticks every 100 ms, an unchanged count after 500 ms shows the scheduler is paused.
-        assertEquals(count, stub.requests.size) // paused: no ticks
+        assertSteady { stub.requests.size } // paused: no ticks
         sdk.reportAppState(EllarixAppState.FOREGROUND)
         until { "\"state\":\"foreground\",\"previousState\":\"background\"" in events() }
+        // The event may arrive by a flush of its own, so only further requests show that the
+        // scheduler is ticking again.
+        awaitTicks()
+        // A resumed scheduler must pause again. The first round's event is still in the bodies,
+        // so the second one is told apart by counting.
+        sdk.reportAppState(EllarixAppState.BACKGROUND)
+        until { occurrences("\"state\":\"background\",\"previousState\":\"foreground\"") == 2 }
+        runBlocking { sdk.core.awaitIdle() }
+        assertSteady { stub.requests.size } // paused again
     }
 
     /** Foreground also nudges a connect loop waiting out a Retry-After. */
@@ -79,6 +113,8 @@
         stub.respondNext(Route.SESSION, 503, retryAfter = "60")
         val sdk = EllarixCoreSDK.setup("t", "1.0").setEnvironment(Environment.Custom(stub.baseUrl, stub.baseUrl)).connect()
         until { stub.requests(Route.SESSION).size == 1 }
+        // No retry comes by itself, so the client is holding off when foreground is reported.
+        assertSteady { stub.requests(Route.SESSION).size }
         sdk.reportAppState(EllarixAppState.FOREGROUND)
         until { sdk.internalConfig.isSessionActive == true }
         // Exactly one retry follows the 503, and it succeeds.
